The feature list redraws far more than it has to. Tapping a feature rebinds both affected rows in full, a new badge color rebinds the whole list, and so does every reload of the groups, even when only a few counts moved. A row that loses its selection can also keep the old tint on its count badge.

Refresh only what changed: selection styling when the selection or color changes, counts when the same features come back. The highlight should then move without a row cross-fade, unselected badges must carry no leftover tint, and clicks must still report the latest group.

The adapter has one way of drawing a row, a complete bind, and every state change ends up there. Moving the selection calls notifyItemChanged for the old and the new position without saying what changed. setItemGroups ends in notifyDataSetChanged whatever the new list holds, and setBackgroundColor does the same, although the color is only read in the branch that handles the selected row.

The cost is visible as well as computational. A plain notifyItemChanged makes RecyclerView treat the row as replaced, and its default item animator answers with a cross-fade between two holders. So the row probably flashes on each tap, when all that differs is a highlight, a font and a badge. A reload is similar: the usual reason is that a bookmark was added or dropped, which moves a count or two and leaves the names alone.

There is also a correctness gap in the styling. The selected branch calls DrawableCompat.setTint on holder.countBackground, while the other branch sets the row background, the icon color and the font but never touches the tint. Holders are reused, so one that showed the selected row keeps its tint when it is next bound as an ordinary row. Today that depends on which holder RecyclerView hands out. Once the same holder is deliberately kept across a selection change it would happen every time, so the two matters belong together.

RecyclerView already has the right tool, the change payload. I split the row into two parts that change independently: the part that depends on the group's data, which is the count text and the click listener, and the part that depends on the selection, which is the checked state, tint, background, icon color and font. bindGroup and bindSelection hold these, the full bind calls both, and a payload-aware onBindViewHolder calls only the ones it is asked for. The two markers are private objects, so nothing outside the adapter can send them by accident.

Take a list with row 2 selected and a tap on row 5. At present both rows get an unqualified change and go through the full bind. With SELECTION_CHANGED, row 2 runs bindSelection with position 2 against selectedPos 5: it is unchecked, its tint is cleared and it takes the plain background. Row 5 runs the same method, is checked and receives the current color. Neither row sets its count again, and a payload lets the default animator keep the holder, so the highlight simply moves.

Clearing the tint means DrawableCompat.setTintList with null in the unselected branch. That puts the badge back to what a freshly inflated, untinted row shows, provided the badge drawable declares no tint of its own, which still has to be checked in the resource. Because unselected rows now write to their drawable too, I also call mutate on the wrapped one. Drawables loaded from the same resource can share state, and without it clearing one badge could disturb the tint of another. Calling mutate again on a later full bind does nothing further.

For setItemGroups I compare the incoming list with the one being replaced. If both have the same feature ids in the same order, no row has moved, and each row can be refreshed where it stands. Anything else, such as an added feature, a missing one or a new order, still goes to notifyDataSetChanged. I considered computing insertions and moves as well, with DiffUtil for instance, but the click listener is created with the row's position. A row that shifts without being rebound would then select the wrong index, so the full refresh is the honest answer there.

Suppose the list holds "all", "notes" and "tasks" with counts 7, 3 and 4, and a reload brings 8, 4 and 4. Today all three rows are invalidated and bound from nothing. Under the new rule the ids match, the names and icons match, and each row gets GROUP_CHANGED: the badges become 8, 4 and 4, and the names, fonts and backgrounds are left alone. If the reload also renames "notes", that one row gets a plain notifyItemChanged and a full bind, while the other two stay on the short path.

It is tempting to skip the third row in that example, since its count stays at 4. That would be wrong. The click listener holds the group object it was created with and hands that object to whoever listens for clicks. A group with an equal count may still differ in something this adapter does not draw, and a skipped row would go on reporting the old object. So every row at least gets its listener renewed, which costs very little.

The comparison only means something when the old and new data are separate objects. A caller could change its list or a group in place and pass the same instance again; both sides would then look equal while the screen is out of date. I treat a reused list, or a reused group at the same position, as a reason for the full refresh, so such a caller gets exactly the refresh it gets now.

The selection logic in setItemGroups stays as it is and runs before the refresh is chosen. When the ids match in order, the selected id sits at the index it had before, so the short path owes the selection nothing. That relies on ids being unique, which setHasStableIds(true) already demands. An empty list with no selection to find still fails on items.get(0), as it does today; what an empty list should mean is a separate question that I leave alone.

Payloads can pile up before a layout pass, and this is the ordinary case here: the bookmarks fragment sets the groups and then immediately sets the selected feature. A row may therefore arrive with both markers, so the payload bind tests for each in turn and does not stop at the first. If a full refresh is also pending for the row, RecyclerView delivers an empty payload list, and I pass that to super, which leads to the normal bind.

setBackgroundColor shrinks to one SELECTION_CHANGED for selectedPos, because no other row reads the color. It can be called before any groups have arrived, when selectedPos is 0 and there is no row 0, so it notifies only if the adapter has items. The new color is stored either way and is used once rows are bound. The constructor comment saying that all rows are rebound has to change with it.

Tests can register an AdapterDataObserver and pin down the kind of notification: payload changes for same-id reloads, a plain change for a renamed feature, a full refresh for a reordered list or a reused instance, and two payload changes for a moved selection. A second group should bind a holder as selected, rebind it as unselected with the payload and check the checked state and the tint. The last case worth having reloads equal counts with new group objects, clicks a row and expects the listener to receive the new object.

@@ -37,6 +37,13 @@
 import rx.functions.Action1;
 
 public class FeatureBriefcaseAdapter extends RecyclerView.Adapter<FeatureBriefcaseAdapter.FeatureViewHolder> {
+    /**
+     * Payloads for rows that do not need a full bind: SELECTION_CHANGED restyles a row as selected
+     * or unselected, GROUP_CHANGED shows the count of the new group and points clicks at it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object GROUP_CHANGED = new Object();
+
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
 
     private Context ctx;
@@ -67,16 +74,20 @@
         setHasStableIds(true);
 
         // The default badge tint comes from the app's background color; setBackgroundColor
-        // replaces it and rebinds all rows.
+        // replaces it and restyles the selected row.
         color = ctx.getAppColors().background();
     }
 
     public void setBackgroundColor(int color) {
         this.color = color;
-        notifyDataSetChanged();
+        // Only the selected row shows the color, and before the first groups there is no such row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(selectedPos, SELECTION_CHANGED);
+        }
     }
 
     public void setItemGroups(List<FeatureBriefcaseGroup> groups) {
+        List<FeatureBriefcaseGroup> previous = items;
         this.items = groups;
 
         boolean found = false;
@@ -96,7 +107,51 @@
             selectedPos = 0;
             selectedFeature = items.get(0).featureId;
         }
-        notifyDataSetChanged();
+
+        if (hasSameFeatures(previous, groups)) {
+            refreshGroups(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if both lists name the same features in the same order, so that no row has moved. A
+     * reused list or group may have been modified by the caller, which leaves nothing to compare
+     * with, so it counts as different.
+     */
+    private static boolean hasSameFeatures(List<FeatureBriefcaseGroup> previous, List<FeatureBriefcaseGroup> groups) {
+        if (previous == groups || previous.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FeatureBriefcaseGroup before = previous.get(i);
+            FeatureBriefcaseGroup after = groups.get(i);
+            if (before == after || !after.featureId.equals(before.featureId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every row in place. Rows with an equal count are included, because their click
+     * listener still holds the previous group.
+     */
+    private void refreshGroups(List<FeatureBriefcaseGroup> previous) {
+        for (int i = 0; i < items.size(); i++) {
+            FeatureBriefcaseGroup before = previous.get(i);
+            FeatureBriefcaseGroup after = items.get(i);
+            if (isSame(before.featureName, after.featureName) && isSame(before.featureIcon, after.featureIcon)) {
+                notifyItemChanged(i, GROUP_CHANGED);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> listener) {
@@ -133,10 +188,39 @@
         holder.featureName.setText(item.featureName);
 
         // Wrapping makes the drawable tintable through DrawableCompat, and the wrapped result
-        // replaces the holder's field.
-        holder.countBackground = android.support.v4.graphics.drawable.DrawableCompat.wrap(holder.countBackground);
+        // replaces the holder's field. Mutating keeps the tint of one row out of the others.
+        holder.countBackground = android.support.v4.graphics.drawable.DrawableCompat.wrap(holder.countBackground).mutate();
         holder.briefcasesCount.setBackgroundDrawable(holder.countBackground);
+
+        bindGroup(holder, item, position);
+        bindSelection(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Both payloads can arrive together, when new groups and a new selection are set in a row.
+        FeatureBriefcaseGroup item = getItem(position);
+        if (payloads.contains(GROUP_CHANGED)) {
+            bindGroup(holder, item, position);
+        }
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item, position);
+        }
+    }
+
+    private void bindGroup(FeatureViewHolder holder, FeatureBriefcaseGroup item, int position) {
         holder.briefcasesCount.setText(Integer.toString(item.count));
+        if (listener != null) {
+            holder.itemView.setOnClickListener(FeatureClickListener.create(this, item, position));
+        }
+    }
+
+    private void bindSelection(FeatureViewHolder holder, FeatureBriefcaseGroup item, int position) {
         // The checked state and the styling below both follow selectedPos; with selectedPos 2,
         // only row 2 gets the selected background, the medium font and the tinted badge.
         holder.briefcasesCount.setChecked(position == selectedPos);
@@ -147,13 +231,11 @@
             Utils.setImageViewOverrideColor(holder.featureIcon, Color.parseColor("#4d4d4d"));
             Utils.textFontFamily(holder.featureName, item.featureName, "sans-serif-medium");
         } else {
+            // The holder may have shown the selected row before.
+            android.support.v4.graphics.drawable.DrawableCompat.setTintList(holder.countBackground, null);
             holder.itemView.setBackgroundResource(R.drawable.guide_list_item_bg);
             Utils.setImageViewOverrideColor(holder.featureIcon, Color.parseColor("#808080"));
             Utils.textFontFamily(holder.featureName, item.featureName, "sans-serif");
-        }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(FeatureClickListener.create(this, item, position));
         }
     }
 
@@ -180,11 +262,11 @@
         // then row 5 to show it.
         if (!featureId.equals(selectedFeature) || pos != selectedPos) {
             if (pos != selectedPos) {
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(selectedPos, SELECTION_CHANGED);
             }
             selectedPos = pos;
             selectedFeature = featureId;
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, SELECTION_CHANGED);
         }
     }
 
